The cover widget tells its list that row ids are stable, but every row's id is simply its current position. When a reminder is completed, added or removed, every row below it takes over another row's id, so the list cannot recognise rows that did not change and may lose its place after an update.

A reminder, header or other row should keep the same id from one update to the next, wherever it ends up, as long as it stays in the same section. Ids must remain distinct within one update. Which rows appear, their order and their contents should stay as they are.

The builder is told `setHasStableIds(true)`, and the comment beside it justifies this by saying that each row's id is its fixed position. A position is only fixed while the lists do not change. The loop calls `builder.addItem(position.toLong(), views)`, so the id describes a slot in the list, not the reminder that occupies the slot.

Each update rebuilds the whole collection. `CoverWidgetDataManager` runs this class through `updateWidget.invoke()`, and `postWithDebounce` accepts it as a schedulable unit. Two successive calls can therefore see different lists, and the ids are the only thing that lets the hosting list match old rows to new ones.

Take the layout that the loop's own comment describes: the counter row at position 0, active reminders a, b and c at 1 to 3, the completed header at 4, two completed rows at 5 and 6, and the extra row at 7. If a is completed and moves to the lower section, b goes from id 2 to id 1, c goes from 3 to 2, and the header goes from 4 to 3. Id 1 used to mean a and now means b. A list that trusts stable ids will probably anchor on the wrong row after such an update.

The fix is to derive the id from what the row shows. A reminder has a `uuid`, which the row code already uses for its intents and for the tracking lookup. A section header has its title. The counter row, the completed header and the extra row each have a single role, so a fixed key is enough for them.

The difficulty is that the loop does not hold a row as a value. It works out the content from `position`, `headerOffset`, `completedHeaderIndex` and `completedEndIndex`, and returns finished `RemoteViews` from several places inside the `build@` block. By the time `addItem` runs, nothing says what kind of row was built. I could set a mutable id variable before each return, but that spreads the id rule over every branch and makes it easy to miss one.

Instead I describe the rows first and render them afterwards. `buildRows` walks the content in display order: counters, active list, completed header, completed reminders, extra row. Each entry is a `CoverRow` that carries its own key. The index arithmetic then goes away, because the order of the `add` calls is the layout. The rendering code only asks which kind of row it has.

`state.getCount` has to remain the authority on how many rows appear, since the same count also decides the margin space. I keep it as the upper bound with `take(itemCount)`. This matters when there are no completed reminders and `hasMore` is false. The present branches would produce a completed header at `completedHeaderIndex` if the count reached it, and `buildRows` likewise ends with that header. Whether it is shown depends on the count in both versions.

The other special case is `hasMore` with nothing completed. Today the header slot is filled by `state.createItemViews()`. In `buildRows` the header is left out under exactly that condition and the extra row follows the active list, so it lands in the same slot. There is one theoretical difference: the present arithmetic would also emit a second extra row one position later if the count went that far. `getCount` probably counts a single extra row there, but that should be confirmed.

For reminders, the key combines the row type and the uuid. Using the uuid alone is tempting, but it would give a reminder the same id before and after it is completed. If that reminder were the row the list is anchored on, the list might follow it down into the completed section, which is not where the user was looking. With the type included, the completed copy counts as a new row, and the active rows around it keep their ids.

`addItem` wants a `Long`, so the key is folded into one with a multiplier of 31. For illustration with one-letter uuids, key `100:b` gives 46730521, wherever b sits in the active list. In the example above b now has that id both before and after a is completed, where today it changes from 2 to 1. Reminder a moves from 46730520 under `100:a` to 46731481 under `101:a`.

Two keys can still be equal, for instance if two section headers share a title, and a hash can collide in principle. `claimRowId` keeps the ids already handed out during the update and steps forward until it finds a free one. With active rows b, b and c, the second b takes 46730522, which is also the natural id of c, so c moves on to 46730523. The ids remain distinct, and because the walk is in display order, the same input always gives the same ids. Real uuids should make this rare.

The type values 100 and 101 now feed the keys as well as the checked state, the pin and `add_view_type`. I give them names in one place and use those names in all of these comparisons, so that the key and the row's appearance cannot drift apart. The values themselves stay the same, because they are passed into `ReminderWidgetView` and read back from it through `position`.

The rest of the reminder rendering is untouched. The section header and the completed header use the same layout and text view, so one small helper builds both. I leave the `views` null check and its nullable type in place, since `createItemViews` belongs to `state` and I do not want to assume more about its return type than the present code does. The final branch of the block, which currently gives null, now handles the extra row, because that is the only kind left by then.

Tests should pin down both halves. For the layout, the row kinds should be checked for the empty state with and without `hasMore`, with and without completed reminders, and with a count smaller than the full list. For the ids, removing the first active reminder must leave the ids of the others unchanged, completing a reminder must give it a different id, and two headers with the same title must receive different ids within one update.

@@ -38,6 +38,11 @@
 import java.util.Locale
 import java.util.Optional
 
+// Row types handed to ReminderWidgetView. They drive the checked state, the pin and the detail view
+// type, and they are part of a reminder row's id.
+private const val TYPE_ACTIVE = 100
+private const val TYPE_COMPLETED = 101
+
 /**
  * Runs as a no-argument function so the whole update can be scheduled as one unit. `widgetId` keys
  * the cached data and the camera lookup, while `state.appWidgetId` is used for intents and for the
@@ -51,6 +56,74 @@
     @JvmField val context: Context,
     @JvmField val widgetId: Int
 ) : Function0<Any> {
+
+    /**
+     * What one list row shows. `key` identifies the content independently of its position, so the
+     * row id derived from it survives changes elsewhere in the list.
+     */
+    private sealed class CoverRow(val key: String) {
+        object CategoryCounters : CoverRow("counters")
+
+        class SectionHeader(val title: CharSequence?) : CoverRow("header:$title")
+
+        // The type is part of the key, so a reminder that moves to the completed section counts as
+        // a new row and the list does not follow it there.
+        class ReminderItem(val reminder: Reminder, val itemType: Int) : CoverRow("$itemType:${reminder.uuid}")
+
+        object CompletedHeader : CoverRow("completed")
+
+        object Extra : CoverRow("extra")
+    }
+
+    /**
+     * Lists the rows in display order. The caller cuts the result to `state.getCount`, which decides
+     * whether a completed header without completed reminders is shown.
+     */
+    private fun buildRows(list: List<ListItem>?, completedList: List<Reminder>?, hasMore: Boolean): List<CoverRow> {
+        val rows = ArrayList<CoverRow>()
+        // In the empty state, one leading row is reserved for the category counters.
+        if (state.isEmptyState) {
+            rows.add(CoverRow.CategoryCounters)
+        }
+        for (item in list.orEmpty()) {
+            // List types other than 1, 16 and 17 are treated as section headers and cast to
+            // SubHeader for their title. Any other item type there would fail the cast.
+            if (item.listType != 1 && item.listType != 16 && item.listType != 17) {
+                rows.add(CoverRow.SectionHeader((item as SubHeader).title))
+            } else {
+                rows.add(CoverRow.ReminderItem(item as Reminder, TYPE_ACTIVE))
+            }
+        }
+        // With hasMore and nothing completed, the extra row takes the completed header's place.
+        if (!hasMore || !completedList.isNullOrEmpty()) {
+            rows.add(CoverRow.CompletedHeader)
+        }
+        for (reminder in completedList.orEmpty()) {
+            rows.add(CoverRow.ReminderItem(reminder, TYPE_COMPLETED))
+        }
+        if (hasMore) {
+            rows.add(CoverRow.Extra)
+        }
+        return rows
+    }
+
+    /**
+     * Turns the row's key into an id and records it in `usedIds`. Equal keys or colliding hashes
+     * step forward to the next free id, so ids stay distinct within one update.
+     */
+    private fun claimRowId(row: CoverRow, usedIds: MutableSet<Long>): Long {
+        var id = row.key.fold(0L) { hash, char -> hash * 31 + char.code }
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
+    private fun createHeaderViews(headerContext: Context, title: CharSequence?): RemoteViews {
+        val headerViews = RemoteViews(headerContext.packageName, R.layout.rs_cover_widget_header)
+        headerViews.setTextViewText(R.id.table_header_textview, title)
+        return headerViews
+    }
 
     /**
      * Each call rebuilds every row from the current cache and always returns Unit.
@@ -161,22 +234,16 @@
             if (cameraBelow != null && cameraBelow) widgetContext.resources.getDimensionPixelSize(R.dimen.widget_go_to_top_button_offset_cam_bottom)
             else widgetContext.resources.getDimensionPixelSize(R.dimen.widget_go_to_top_button_offset)
         )
-        // Rows are added with their position as the id. Positions that produce null views are
-        // skipped, so the ids can have gaps.
+        // Rows are added under an id derived from what they show, so an unchanged reminder keeps its
+        // id when the rows around it move.
         val builder = RemoteViews.RemoteCollectionItems.Builder()
+        val usedIds = HashSet<Long>()
+        // The count from `state` is the upper bound, so the list matches the margin decision above.
         val itemCount = state.getCount(list, completedList, hasMore)
-        // Take listSize 3, completedSize 2, a header offset of 1 and hasMore set. Position 0 is
-        // the counter row and positions 1–3 are list rows. Position 4 is the completed header,
-        // positions 5–6 are completed rows and position 7 is the extra row.
-        for (position in 0 until itemCount) {
-            val listSize = list?.size ?: 0
-            val completedSize = completedList?.size ?: 0
-            // In the empty state, one leading row is reserved for the category counters. All later
-            // indexes shift by this offset.
-            val headerOffset = if (state.isEmptyState) 1 else 0
+        for (row in buildRows(list, completedList, hasMore).take(itemCount)) {
             val views: RemoteViews? = run build@{
                 // The first row holds the auto category counters
-                if (position == 0 && headerOffset == 1) {
+                if (row is CoverRow.CategoryCounters) {
                     // Each entry is read as a pair, with `first` used as the shown count and
                     // `second` as a total. The loop below reads indexes 0 through 5.
                     val autoCategoryCount = CoverWidgetDataManager.pendingRemoteIds
@@ -222,75 +289,16 @@
                     }
                     return@build categoryViews
                 }
-                // The completed section starts right after the active list. With listSize 3 and
-                // offset 1, its header sits at position 4.
-                val completedHeaderIndex = listSize + headerOffset
-                val reminder: Reminder?
-                val itemType: Int
-                // Positions before the completed header map to the active list at `position -
-                // headerOffset`.
-                if (position < completedHeaderIndex) {
-                    val listIndex = position - headerOffset
-                    if (list != null) {
-                        // List types other than 1, 16 and 17 are treated as section headers and
-                        // cast to SubHeader for their title. Any other item type there would fail
-                        // the cast.
-                        if (list[listIndex].listType != 1 && list[listIndex].listType != 16 && list[listIndex].listType != 17) {
-                            val name = (list[listIndex] as SubHeader).title
-                            val headerViews = RemoteViews(widgetContext.packageName, R.layout.rs_cover_widget_header)
-                            headerViews.setTextViewText(R.id.table_header_textview, name)
-                            return@build headerViews
-                        }
-                        // Active reminder rows use type 100. That type later drives the checked
-                        // state, the pin and the detail view type.
-                        reminder = list[listIndex] as Reminder
-                        itemType = 100
-                    } else {
-                        reminder = null
-                        itemType = -1
-                    }
-                } else {
-                    // This row shows the completed header. When hasMore is set and there are no
-                    // completed items, it shows the `state.createItemViews()` row instead.
-                    if (position == completedHeaderIndex) {
-                        // With hasMore and an empty completed list, the header slot becomes the
-                        // extra row.
-                        if (hasMore && completedSize == 0) {
-                            return@build state.createItemViews()
-                        }
-                        val string = widgetContext.resources.getString(R.string.widget_complete_item_string)
-                        val headerViews = RemoteViews(widgetContext.packageName, R.layout.rs_cover_widget_header)
-                        headerViews.setTextViewText(R.id.table_header_textview, string)
-                        return@build headerViews
-                    }
-                    // This is one past the last completed row. With 3 active rows, 2 completed
-                    // rows and offset 1, it is 7.
-                    val completedEndIndex = listSize + completedSize + 1 + headerOffset
-                    if (position < completedEndIndex) {
-                        // At position 5 in that example, the completed index is 5 - 3 - 1 - 1 = 0.
-                        val completedIndex = position - listSize - 1 - headerOffset
-                        // An empty or null completed list, or a negative index, yields no row for
-                        // this position.
-                        if (completedList != null && !completedList.isEmpty() && completedIndex >= 0) {
-                            reminder = completedList[completedIndex]
-                            itemType = 101
-                        } else {
-                            reminder = null
-                            itemType = -1
-                        }
-                    } else {
-                        // The extra row is added only at exactly `completedEndIndex`. Positions
-                        // past it produce no row.
-                        if (hasMore && position == completedEndIndex) {
-                            return@build state.createItemViews()
-                        }
-                        reminder = null
-                        itemType = -1
-                    }
+                if (row is CoverRow.SectionHeader) {
+                    return@build createHeaderViews(widgetContext, row.title)
                 }
-                // Every later step needs both a real reminder and a known type. Rows that fail
-                // this check become null and are skipped.
-                if (itemType != -1 && reminder != null) {
+                if (row is CoverRow.CompletedHeader) {
+                    return@build createHeaderViews(widgetContext, widgetContext.resources.getString(R.string.widget_complete_item_string))
+                }
+                // Only reminder rows and the extra row are left at this point.
+                if (row is CoverRow.ReminderItem) {
+                    val reminder = row.reminder
+                    val itemType = row.itemType
                     val subtitle = SubtitleFactory.createSubtitleFor(widgetContext, reminder, false).getDisplayText()
                     // A reminder with a meaningful subtitle uses the cue layout. One whose
                     // subtitle is empty, or equals the no_space string ignoring case, uses the
@@ -347,7 +355,7 @@
                     val isTracked = WidgetRequestRegistry.isTracked(itemReminder.uuid)
                     val type = reminderWidgetView.position
                     // A tracked reminder shows the opposite of its list's checked state
-                    val checked = isTracked xor (type != 100)
+                    val checked = isTracked xor (type != TYPE_ACTIVE)
                     val checkBoxIntent = Intent()
                     checkBoxIntent.putExtra("uuid", itemReminder.uuid)
                     // For a CallbackReminder, the uuids of all its inner reminders travel in the
@@ -461,7 +469,7 @@
                         itemViews.setViewVisibility(R.id.timeIndicator, 8)
                     }
                     // The pin shows only for active rows whose item status is not 1.
-                    if (itemReminder.itemStatus != 1 && type != 101) {
+                    if (itemReminder.itemStatus != 1 && type != TYPE_COMPLETED) {
                         itemViews.setViewVisibility(R.id.widget_pin, 0)
                         itemViews.setImageViewResource(R.id.widget_pin, R.drawable.ic_list_pin)
                     } else {
@@ -504,7 +512,7 @@
                     // The detail view type is 1 for active rows and 2 for completed rows.
                     val detailIntent = Intent()
                     detailIntent.putExtra("uuid", itemReminder.uuid)
-                    detailIntent.putExtra("add_view_type", if (type != 100) 2 else 1)
+                    detailIntent.putExtra("add_view_type", if (type != TYPE_ACTIVE) 2 else 1)
                     // A content URI is built on the app's authority with a detail path and the
                     // uuid as a query parameter.
                     val launchUri = Uri.Builder().scheme("content").authority("com.samsung.android.app.reminder")
@@ -568,18 +576,19 @@
                     )
                     itemViews
                 } else {
-                    null
+                    // The trailing extra row is built by `state`.
+                    state.createItemViews()
                 }
             }
             // Null rows are dropped, so the built list can hold fewer items than `itemCount`.
             if (views != null) {
-                builder.addItem(position.toLong(), views)
+                builder.addItem(claimRowId(row, usedIds), views)
             }
         }
         // RemoteCollectionItems requires the view type count to be at least the number of distinct
         // layouts among the added items. A rebuild adding more layouts would fail at build time.
         builder.setViewTypeCount(5)
-        // Stable ids are declared because each row's id is its fixed position.
+        // Stable ids are declared because each row's id follows its content, not its position.
         builder.setHasStableIds(true)
         val items = builder.build()
         // Attaching the collection directly to the RemoteViews means no separate
